When the organisation list binds an entry that has no bean, a reused row keeps the logo, name, student count and average duration of whichever organisation it showed before. Tapping it still opens that earlier organisation's student list. The list can therefore show an organisation twice and send the user to the wrong place.

An entry without a bean should appear as an empty row: no logo, no texts, and no reaction to a tap. This applies to newly created rows too. Rows with a bean must look and behave as they do now, including when they reuse a row that was empty.

The binding method does all its work inside a check that the bean is not null, and there is no other branch. For a null bean it returns having touched nothing, and the header comment says as much: the row's views stay as they were. That would be harmless if every row were new, but the comment above the click listener already talks about reused rows. On such a row, "as they were" means "as the previous organisation left them".

The texts and the logo are only half of the problem. The click listener is an anonymous object that captures the bean it was created for, and it is replaced only when another non-null bean is bound. After a null bind the old listener is still attached, holding the old bean, and its tap handler starts an intent for OrgStuListActivity. The comment's promise that a reused row always opens the organisation it now shows holds for real beans but not for this case.

Take a row that was bound to an organisation named North with 30 students, and is then reused for a null entry. Under the present code the title still reads North, the count still reads 30, the logo is still North's, and a tap opens North's student list. With the new branch the title and both figures are empty strings, the logo is not drawn, and a tap on the row's layout starts nothing. If the same row is next bound to an organisation named South with 12 students, it shows South, 12 and South's logo, and a tap opens South.

I want the null case to be an explicit state of the row, so I give the condition an else branch that calls a small private method on the holder. That method resets everything the non-null branch sets: the image, the three texts and the listener. Keeping it separate from the binding code makes it easy to compare the two, which matters because the mistake here is precisely that one path sets views the other forgets. A short comment on the holder states that rule for whoever adds the next field.

Dropping null entries before they reach the adapter would also hide the symptom, but it would change the number of rows and their positions. OrgStuActivity hands its own list to the constructor, and I do not want to alter or copy that list behind its back. Hiding the whole convertView is another possibility, and it is shorter, but it would leave the old texts and the old listener in place behind an invisible view, waiting for the next change to expose them. Clearing the actual values is more direct.

The logo needs a little care. I could pass a null logo to the image helper, but what it does with one would have to be checked, and it might well leave the previous picture up. Making the drawee view invisible does not depend on that. Invisible rather than gone also keeps its space in the layout, so the row does not collapse around it. It also covers a load for the earlier organisation that finishes late, since the result lands in a view that is not drawn. The price is that the non-null branch must make the view visible again, otherwise the first real organisation after an empty row would lose its logo. I do that just before the load is requested. The layout presumably has this view visible from the start, so for ordinary rows the call changes nothing.

For the tap, setting the listener to null is not quite enough. Attaching a click listener makes a view clickable, and taking the listener away does not undo that, so the empty row could still show pressed feedback. I therefore turn clickable off as well. Nothing has to turn it back on, because setOnClickListener does so itself when the next bean is bound.

A newly created row that gets a null bean also changes slightly. Today it shows whatever default text the layout carries, if any, and after this it shows empty texts. That is the same empty row as in the reuse case, which is what I want. The intent extras, their keys and the new-task flag stay as they are, and so do the three text assignments for a real bean.

A test should bind one holder three times in a row: a bean, then null, then a different bean. After the second bind it should find empty texts, an invisible drawee view, and a layout that is not clickable and whose performClick starts no activity. After the third it should find the new bean's texts, a visible drawee view and an intent carrying the new bean's name and id. The last step is the important one, since it catches a reset that is never undone.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per organisation with its logo, name, student count and average duration. Tapping
  * a row opens that organisation's student list. The tapped bean's name and id go to
- * OrgStuListActivity as intent extras under the keys "orgName" and "orgId". A null bean leaves the
- * row's views as they were.
+ * OrgStuListActivity as intent extras under the keys "orgName" and "orgId". A null bean gives an
+ * empty row: no logo, no texts and no reaction to a tap, whatever the row showed before it was
+ * reused.
  */
 package com.mivefen.student.statistics.adapter;
 
@@ -42,6 +43,10 @@
         return R.layout.layout_orgstu_list_item;
     }
 
+    /**
+     * Rows are reused, so every view that bind sets for a bean must also be reset in clearRow.
+     * Otherwise an entry without a bean keeps showing the previous organisation.
+     */
     class MoreCourseHolder implements IHolder<OrgStuBean> {
         @ViewInject(R.id.tv_title)
         private TextView courseTitle;
@@ -59,12 +64,15 @@
         @Override
         public void bind(View convertView, final OrgStuBean mData, int position) {
             if (mData != null) {
+                // clearRow may have hidden the logo while this row stood for a null bean.
+                simpleDraweeView.setVisibility(View.VISIBLE);
                 FrescoImagetUtil.imageViewLoaderTopic(simpleDraweeView, mData.getLogo());
                 courseTitle.setText(mData.getOrgName());
                 tv_avgDuration.setText(String.valueOf(mData.getAvgDuration()));
                 tv_stuNum.setText(String.valueOf(mData.getStuNum()));
-                // Each bind replaces the listener, so a reused row always opens the organisation
-                // it now shows. mData is final so the anonymous listener can capture it.
+                // Each bind with a bean replaces the listener and clearRow removes it, so a
+                // reused row only ever opens the organisation it now shows. mData is final so
+                // the anonymous listener can capture it.
                 ll_all.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -77,8 +85,25 @@
                         v.getContext().startActivity(intent);
                     }
                 });
+            } else {
+                clearRow();
+            }
+        }
 
-            }
+        /**
+         * Empties the row, so that nothing of the organisation it showed before remains.
+         */
+        private void clearRow() {
+            // Invisible rather than gone, so the row keeps its layout. This also hides a logo
+            // that finishes loading late.
+            simpleDraweeView.setVisibility(View.INVISIBLE);
+            courseTitle.setText("");
+            tv_avgDuration.setText("");
+            tv_stuNum.setText("");
+            // Removing the listener leaves the view clickable, so switch that off as well.
+            // setOnClickListener turns it on again when the next bean is bound.
+            ll_all.setOnClickListener(null);
+            ll_all.setClickable(false);
         }
     }
 }
